Parcelling a trigger campaign is fragile. The reader always expects the same fixed sequence of values, but the writer skips the delivery-rule and statistics values when those objects are missing. When that happens, every later field is read from the wrong position and the campaign arrives with silently wrong numbers. Likewise, if the payload or extras text cannot be parsed on the receiving side, all remaining fields are dropped and payload or extras can end up null, which later code does not expect. A round trip should always keep the layout aligned and deliver a usable object.

The parcel constructor reads a fixed sequence of values: id, three strings, payload and extras as JSON text, then eight delivery values (six longs and two ints), then five statistics values (three longs, an int and a string). `writeToParcel` writes the same sequence only when both nested objects are present. Its `if (this.delivery != null)` and `if (this.stats != null)` blocks leave out whole groups, and the reader has no way of noticing that a group is absent.

Take a message whose `delivery` is null, with payload `{"a":1}`, and with stats holding showCount 3. Today the writer puts the stats values straight after extras. The reader then takes lastShowTime as `displayDelay`, 3 as `priority` and createdTime as `maxShowCount`. It reads the `active` int as `silent`, and then tries to read longs where the status string sits. Whatever lands in `stats` after that is garbage or zeros, and nothing reports an error. After the change, the writer writes the same message with a zeroed delivery group, so the reader gets delivery values of 0 and false, exactly the defaults a fresh `DeliveryRules` has, and `showCount` comes back as 3.

I could add `else` branches that write literal zeros, but that would spell the layout out a second time and invite the two copies to drift apart. It is simpler to write through a local that is either the real object or a freshly constructed default one. The sequence of write calls then appears once and always runs. The same approach covers `payload` and `extras`: `toString` is called on both, so a null field currently throws inside `writeToParcel`. Writing an empty object instead keeps the writer total, and the comment that says both must be non-null has to go.

On the reading side, the constructor builds `payload` and `extras` with `new JSONObject(in.readString())` inside one try block. If the text is null or malformed, the exception skips every remaining read. `payload` or `extras` is then left null, unlike the default constructor, which starts both as empty objects. Callers go on to call `message.payload.put(...)` and to convert the payload into a bundle, so a null there fails later and further from the cause. Stopping early also leaves the parcel position short of where the writer finished, which matters probably whenever these objects travel inside a larger parcel.

So the parcel constructor should start `payload` and `extras` as empty objects, as the default constructor does. Each JSON text should then be parsed through a small private helper that returns a fallback when the text is null or unparseable and logs the failure with the same `Logger.e` style the file already uses. Every value is still consumed, so the position stays in step with the writer, and the delivery and stats fields are still filled. A genuine read failure is still caught by the outer try and logged, as today.

For the helper, I catch `Exception`, as the constructor already does, rather than a narrower type. That avoids a new import, and the helper checks the null text case explicitly before parsing. The fallback is the already-created empty object, so a failed parse leaves the field as `{}` rather than null. With extras sent as a null string, today's reader logs an exception and leaves extras null, with every delivery and stats field at zero. The new reader gives extras as `{}` and reads the rest normally.

For well-formed messages with both nested objects present, the bytes written are unchanged: the same calls in the same order with the same values. Any parcel that is produced today and reads correctly keeps reading the same way. Only the previously broken cases change. A null `stats.status` still travels as a null string, as before.

A test should pin down several cases with round trips through a `Parcel`. A message with `delivery` set to null should come back with default delivery values and intact stats. A message with `stats` set to null should come back with intact delivery values and default stats. A message with `payload` set to null should come back with an empty payload and the rest intact. A hand-built parcel with a malformed extras string should come back with `{}` extras, correct delivery and stats values, and the parcel position at its end.

@@ -53,23 +53,27 @@
 
     public TriggerMessage(Parcel in) {
         // Fields without initializers are still null at this point, so both nested objects get
-        // created.
+        // created. Payload and extras start empty, as in the default constructor, so they stay
+        // non-null even when their text cannot be parsed.
         if (this.delivery == null) {
             this.delivery = new DeliveryRules();
         }
         if (this.stats == null) {
             this.stats = new ShowState();
         }
-        // A read or JSON parse failure is logged and stops reading, leaving later fields at their
-        // defaults.
+        this.payload = new JSONObject();
+        this.extras = new JSONObject();
+        // A JSON parse failure only affects that one field; every value is still read so the
+        // parcel position stays in step with writeToParcel. A read failure is logged and stops
+        // reading, leaving later fields at their defaults.
         try {
             this.id = in.readLong();
             this.campaignId = in.readString();
             this.campaignName = in.readString();
             this.campaignType = in.readString();
             // Payload and extras travel as JSON text and are parsed again here.
-            this.payload = new JSONObject(in.readString());
-            this.extras = new JSONObject(in.readString());
+            this.payload = parseJson(in.readString(), this.payload);
+            this.extras = parseJson(in.readString(), this.extras);
 
             this.delivery.displayDelay = in.readLong();
             this.delivery.priority = in.readLong();
@@ -102,28 +106,45 @@
         dest.writeString(this.campaignId);
         dest.writeString(this.campaignName);
         dest.writeString(this.campaignType);
-        // Requires non-null payload and extras, since toString is called on both.
-        dest.writeString(this.payload.toString());
-        dest.writeString(this.extras.toString());
+        // The reader always expects every value, so missing parts are written as defaults
+        // instead of being skipped.
+        JSONObject payload = this.payload != null ? this.payload : new JSONObject();
+        JSONObject extras = this.extras != null ? this.extras : new JSONObject();
+        dest.writeString(payload.toString());
+        dest.writeString(extras.toString());
 
-        if (this.delivery != null) {
-            dest.writeLong(this.delivery.displayDelay);
-            dest.writeLong(this.delivery.priority);
-            dest.writeLong(this.delivery.maxShowCount);
-            // Booleans are written as 1 or 0 ints and read back with == 1.
-            dest.writeInt(this.delivery.silent ? 1 : 0);
-            dest.writeLong(this.delivery.startTime);
-            dest.writeLong(this.delivery.expiryTime);
-            dest.writeLong(this.delivery.sessionCount);
-            dest.writeInt(this.delivery.dndOverride ? 1 : 0);
+        DeliveryRules delivery = this.delivery != null ? this.delivery : new DeliveryRules();
+        dest.writeLong(delivery.displayDelay);
+        dest.writeLong(delivery.priority);
+        dest.writeLong(delivery.maxShowCount);
+        // Booleans are written as 1 or 0 ints and read back with == 1.
+        dest.writeInt(delivery.silent ? 1 : 0);
+        dest.writeLong(delivery.startTime);
+        dest.writeLong(delivery.expiryTime);
+        dest.writeLong(delivery.sessionCount);
+        dest.writeInt(delivery.dndOverride ? 1 : 0);
+
+        ShowState stats = this.stats != null ? this.stats : new ShowState();
+        dest.writeLong(stats.lastShowTime);
+        dest.writeLong(stats.showCount);
+        dest.writeLong(stats.createdTime);
+        dest.writeInt(stats.active ? 1 : 0);
+        dest.writeString(stats.status);
+    }
+
+    /**
+     * Parses JSON text read from a Parcel, returning the fallback when the text is missing or
+     * malformed so reading can continue with the next field.
+     */
+    private static JSONObject parseJson(String json, JSONObject fallback) {
+        if (json == null) {
+            return fallback;
         }
-
-        if (this.stats != null) {
-            dest.writeLong(this.stats.lastShowTime);
-            dest.writeLong(this.stats.showCount);
-            dest.writeLong(this.stats.createdTime);
-            dest.writeInt(this.stats.active ? 1 : 0);
-            dest.writeString(this.stats.status);
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.e("TriggerMessage : parseJson() : ", e);
+            return fallback;
         }
     }
 
